The LaunchDarkly client always polls for flags once an hour, so a flag switched on the service can take up to an hour to reach a running app, and no caller can shorten that. Let whoever constructs the client choose the polling interval through an optional `pollingInterval` argument. Callers that leave it out must keep hourly polling, with or without a relay proxy.

The polling interval is a private constant of one hour in the companion object, and the shared SDK configuration bakes it into its data source. Each instance then either uses that shared configuration as it is, when `baseUri` is empty, or copies it and only points the service endpoints at the relay proxy. Neither path lets a caller influence how often flags are fetched, so a kill switch flipped right after a poll stays unseen for nearly the full hour. That is fine for slow rollouts and poor for an application that needs to react within minutes.

The interval differs per instance while the configuration is shared, so the value cannot stay inside the companion's configuration. I take the data source out of the shared part and set it on a copy made by the initialization job, which already does exactly this kind of copying for the relay proxy. The HTTP timeouts, the offline setting and the disabled events are the same for everyone and stay shared. Turning the whole configuration into a function of the interval would also work, but it would rebuild parts that never vary. Reading the interval from `remoteFeatureFlagConfig` is another possibility, but that would mean extending a type declared elsewhere and probably its implementations too, for something a constructor argument covers.

The argument is a Kotlin `Duration`, like the timeouts beside it, and is converted to the Java type only where the SDK needs it. It goes last and defaults to the existing one-hour constant. Callers already construct this class with a positional app name and a named `lifetime`, so a trailing optional parameter leaves such calls compiling unchanged. The constant becomes a Kotlin `Duration` as well, which lets it serve directly as the default.

Take an instance built without the argument and with an empty `baseUri`. Today it gets the shared configuration and polls every hour; afterwards it gets a copy of that configuration with a one-hour polling data source, so the behaviour is the same. With `pollingInterval = 5.minutes` there is no equivalent today, since the interval is an hour whatever the caller wants; afterwards a change on the service is picked up at the next five-minute poll. The relay proxy must not lose the setting, so the interval is applied first for every instance and the endpoints are added only when `baseUri` is non-empty. A very short interval needs no check of its own, because the SDK raises anything under its minimum, and I say so in the parameter's documentation.

The comments that call the configuration complete, or say that an empty `baseUri` keeps it untouched, stop being true and need rewording. A test should pin down that omitting the argument still yields one hour, and that a custom interval reaches the data source both with an empty `baseUri` and with a relay proxy set. The second combination matters most, because a later rearrangement of the two steps could easily drop one of them.

@@ -42,6 +42,8 @@
  * @property remoteFeatureFlagConfig Source for the LaunchDarkly SDK key and, when set, the base URI
  * of the SDK's service endpoints
  * @property garrovioDataDefaultSerializer Used to decode object and list config payloads
+ * @property pollingInterval Time between two flag polls, one hour by default; the SDK raises values
+ * below its own minimum to that minimum
  */
 class AppLaunchDarklyClient(
   appName: String,
@@ -49,29 +51,26 @@
   lifetime: Lifetime,
   private val remoteFeatureFlagConfig: RemoteFeatureFlagConfig,
   private val garrovioDataDefaultSerializer: Json,
+  pollingInterval: Duration = DEFAULT_FEATURE_FLAG_POLLING_INTERVAL,
 ) : RemoteConfigSource {
   companion object {
     private val logger = KotlinLogging.logger {}
 
     /**
-     * Flags are fetched by polling, so a change made on the service reaches this client only at
-     * the next poll, up to an hour later.
+     * Used when no pollingInterval is given. Flags are fetched by polling, so a change made on the
+     * service reaches this client only at the next poll, with this default up to an hour later.
      */
-    private val DEFAULT_FEATURE_FLAG_POLLING_INTERVAL: java.time.Duration = 1.hours.toJavaDuration()
+    private val DEFAULT_FEATURE_FLAG_POLLING_INTERVAL: Duration = 1.hours
 
     private val INITIALIZATION_TIMEOUT: Duration = 2.minutes
     private val CONNECT_TIMEOUT: Duration = 1.minutes
     private val SOCKET_TIMEOUT: Duration = 1.minutes
 
     /**
-     * Shared by every instance; with noEvents, evaluations send no analytics events back.
+     * The part shared by every instance; each one adds its own polling data source to a copy. With
+     * noEvents, evaluations send no analytics events back.
      */
     private val config = LDConfig.Builder()
-      .dataSource { conf ->
-        Components.pollingDataSource()
-          .pollInterval(DEFAULT_FEATURE_FLAG_POLLING_INTERVAL)
-          .build(conf)
-      }
       .http { conf ->
         Components.httpConfiguration()
           .connectTimeout(CONNECT_TIMEOUT.toJavaDuration())
@@ -112,11 +111,18 @@
     }
     clientInitializationJob = appSystemNetworkCallCoroutineScope.launch {
       val baseUri = remoteFeatureFlagConfig.baseUri
-      // An empty baseUri keeps the shared config; otherwise a copy sends all SDK traffic to the
-      // relay proxy at baseUri.
-      val ldConfig = if (baseUri.isEmpty()) config else LDConfig.Builder.fromConfig(config)
-        .serviceEndpoints(Components.serviceEndpoints().relayProxy(baseUri))
-        .build()
+      // The copy polls at this instance's interval; a non-empty baseUri also sends all SDK traffic
+      // to the relay proxy at baseUri.
+      val ldConfigBuilder = LDConfig.Builder.fromConfig(config)
+        .dataSource { conf ->
+          Components.pollingDataSource()
+            .pollInterval(pollingInterval.toJavaDuration())
+            .build(conf)
+        }
+      if (baseUri.isNotEmpty()) {
+        ldConfigBuilder.serviceEndpoints(Components.serviceEndpoints().relayProxy(baseUri))
+      }
+      val ldConfig = ldConfigBuilder.build()
       client = LDClient(remoteFeatureFlagConfig.apiKey, ldConfig)
       logger.info { "Start load feature flags" }
       // The returned state is discarded; the call only triggers an evaluation before the job
